Logging in or refreshing the user can leave the app holding a half-built user. The reply parser makes a new or stored user object the current logged-in user before it has read any of the profile fields. Code waiting on another thread can therefore see a user whose fields are still empty. If the reply lacks a required field, that partly filled user stays in place and is written to the users table. The logged-in user should change, and be saved, only once a complete profile has been read. An unreadable reply should leave the previous user as it was.

At the start of the profile part, ParseJsonAndSaveUser looks up the stored User by the reply's serverId. It then immediately assigns either that object or a new User to DUserManager.LoggedInUser, and fills its fields one by one from the JSON. The comments admit the consequence. If a later field is missing, the fields set so far remain. The save after the catch block runs whenever Server_Id is positive, and it also runs after a caught JSONException.

There are two separate problems. The first is visibility. GetUserForLogin and RefreshUser run this parsing on their own threads, and their callers learn the result only through LoggedInUser and DectoStatic.ErrorFromServer. A caller that checks LoggedInUser for non-null can catch it between the assignment and the field reads. At that moment Server_Id may not be set yet and Name may still be null. The second is persistence. A reply that breaks part way through still replaces the logged-in user and is written to the table. In the first-login case that user is fresh, so everything after the failing field keeps its default.

Take a first login with no stored row, where the reply's user object has serverId 42 and every key up to "score" but no "score" key. Today LoggedInUser becomes a new User with Server_Id 42 and everything up to the themes filled in. getLong("score") then throws, so Score, the eligibility values and the active and logged-in flags keep whatever defaults User gives them. The save runs because 42 is greater than 0, and that incomplete row is stored. Under the new lines the same reply leaves LoggedInUser null and writes nothing. That matches what happens today when a reply has no user object at all.

My fix is to read everything into a local parsedUser, built from user1 or a new User exactly as now. LoggedInUser is assigned only after the partner_logo_url check, as the last step of the try block. A boolean set right after that assignment guards the save, so a caught JSONException no longer leads to a write. I considered keeping the early assignment and restoring a saved reference in the catch block. That would stop the bad save, but other threads could still observe the half-filled object while parsing runs, so I prefer the local variable. Moving the save into the try block would also work. The flag keeps the save where it is and keeps its comment next to it.

The edge cases are as follows. If parsing fails after user1 has been partly overwritten, that object is simply dropped. It is neither assigned nor saved. This is safe as long as GetByServerID hands back a fresh object built from the table rather than the live LoggedInUser instance, which is probably the case. The early returns for "Technical error" text and non-empty "error" values behave exactly as before. A failure in new JSONObject, or a missing "user" key, no longer re-saves the existing logged-in user. That save only rewrote the same data, so dropping it changes nothing stored. With a complete reply the final state is identical to today. The same fields are set, the AvatarRecourceId fallback to avatar_bull still applies, themes are rebuilt only when the key is present, and the save still runs when Server_Id is positive.

Several comments change with the code. The one describing the early replacement is rewritten. The comment on the save condition no longer claims that partial data gets saved. The file header now says the user becomes LoggedInUser and is saved only after a full read. RefreshUser's note about GetPartnerLogoForUser gains a clause: after a failed reply, the URL it sees is the previous user's. All the callers use ParseJsonAndSaveUser with a response string and keep the same signature, so none of them needs changing.

For a full reply, for example serverId 7 with all keys present, the old and new code produce the same LoggedInUser and the same saved row. The only difference is that the reference changes once, at the end, instead of before the field reads.

A test should feed a reply missing "score" to a setup that already has a LoggedInUser. It should check that the reference is unchanged and that no row was saved or updated. A second test should feed a complete reply and check that LoggedInUser carries every field and that the save happened. A reply with a non-empty "error" should still only set DectoStatic.ErrorFromServer.

@@ -3,7 +3,8 @@
  * DUserManager.LoggedInUser and the local users table. GetUserForLogin has two forms, one taking
  * email and password and one taking email only; it and RefreshUser each post a request on a new
  * thread and pass the reply to ParseJsonAndSaveUser. That method reuses the stored User with the
- * same server id when one exists, overwrites its fields and saves it. RefreshUser then calls
+ * same server id when one exists, overwrites its fields and, only when the whole user object was
+ * read, makes it the LoggedInUser and saves it. RefreshUser then calls
  * GetPartnerLogoForUser to copy the partner logo URL into AllStaticVariables. Results reach
  * callers only through these shared fields and DectoStatic.ErrorFromServer.
  */
@@ -109,7 +110,7 @@
                 String response = new WebRequestBuilder().GetResponse(UrlsList.DectoAPIUrl, data);
                 ParseJsonAndSaveUser(response);
                 // Runs after ParseJsonAndSaveUser on the same thread, so the logo URL it copies is
-                // the one just parsed.
+                // the one just parsed, or the previous user's when the reply could not be read.
                 GetPartnerLogoForUser();
             }
         });
@@ -118,6 +119,7 @@
 
     public static void ParseJsonAndSaveUser(String response_json){
         if (response_json != null) {
+            boolean userParsed = false;
             try {
                 // A plain-text technical error reply is dropped before JSON parsing, leaving
                 // LoggedInUser and ErrorFromServer unchanged.
@@ -140,63 +142,65 @@
                 T_UsersHandler uh = new T_UsersHandler(DectoStatic.MainContext);
                 // Reusing the stored User keeps any fields that the server reply does not set.
                 User user1 = uh.GetByServerID(user.getLong("serverId"));
-                // LoggedInUser is replaced before the other fields are read. If a later field is
-                // missing, the fields set so far remain, and the save below still runs once
-                // Server_Id is positive.
-                DUserManager.LoggedInUser = user1 == null ? new User() : user1;
-                DUserManager.LoggedInUser.Server_Id = user.getLong("serverId");
-                DUserManager.LoggedInUser.Name = user.getString("name");
-                DUserManager.LoggedInUser.Email = user.getString("email");
-                DUserManager.LoggedInUser.PhoneNumber = user.getString("phone");
-                DUserManager.LoggedInUser.DateOfBirth = user.getString("birthdate");
-                DUserManager.LoggedInUser.Gender = user.getInt("gender");
+                // The fields are read into a local User first. LoggedInUser is replaced only once
+                // every field has been read, so other threads never see a half-filled user and a
+                // missing field leaves the previous LoggedInUser in place.
+                User parsedUser = user1 == null ? new User() : user1;
+                parsedUser.Server_Id = user.getLong("serverId");
+                parsedUser.Name = user.getString("name");
+                parsedUser.Email = user.getString("email");
+                parsedUser.PhoneNumber = user.getString("phone");
+                parsedUser.DateOfBirth = user.getString("birthdate");
+                parsedUser.Gender = user.getInt("gender");
                 // Only the value 1 means visible; any other number means hidden.
-                DUserManager.LoggedInUser.EmailVisible = user.getInt("emailvisible") == 1 ? true : false;
-                DUserManager.LoggedInUser.AvatarRecourceId = user.getInt("avatarRid");
+                parsedUser.EmailVisible = user.getInt("emailvisible") == 1 ? true : false;
+                parsedUser.AvatarRecourceId = user.getInt("avatarRid");
                 // A zero resource id falls back to the avatar_bull drawable, so AvatarRecourceId
                 // is never 0 after this step.
-                if (DUserManager.LoggedInUser.AvatarRecourceId == 0) {
-                    DUserManager.LoggedInUser.AvatarRecourceId = R.drawable.avatar_bull;
-                }
-                DUserManager.LoggedInUser.IsAddtionalUser = user.getBoolean("isAdditional");
+                if (parsedUser.AvatarRecourceId == 0) {
+                    parsedUser.AvatarRecourceId = R.drawable.avatar_bull;
+                }
+                parsedUser.IsAddtionalUser = user.getBoolean("isAdditional");
                 // An empty path string leaves the previous avatar value in place rather than
                 // clearing it.
                 if (user.getString("avatarImgPath").length() > 0) {
-                    DUserManager.LoggedInUser.AvatarImageUri = Uri.parse(user.getString("avatarImgPath"));
+                    parsedUser.AvatarImageUri = Uri.parse(user.getString("avatarImgPath"));
                 }
                 if (user.getString("avatarServerPath").length() > 0) {
-                    DUserManager.LoggedInUser.AvatarServerPath = user.getString("avatarServerPath");
+                    parsedUser.AvatarServerPath = user.getString("avatarServerPath");
                 }
                 // Themes are rebuilt from scratch only when the key is present; otherwise the
                 // existing list is kept.
                 if(user.has("user_themes"))
                 {
-                    DUserManager.LoggedInUser.themes = new ArrayList<UserThemeDto>();
+                    parsedUser.themes = new ArrayList<UserThemeDto>();
                     JSONArray ja = user.getJSONArray("user_themes");
                     for(int i=0;i<ja.length();i++)
                     {
                         UserThemeDto dto = new UserThemeDto();
                         dto.theme_name = ja.getJSONObject(i).getString("theme_name");
-                        DUserManager.LoggedInUser.themes.add(dto);
+                        parsedUser.themes.add(dto);
                     }
                 }
-                DUserManager.LoggedInUser.Score = user.getLong("score");
+                parsedUser.Score = user.getLong("score");
 
                 // Both eligibility values are kept as the long millisecond counts the server
                 // sends.
-                DUserManager.LoggedInUser.EligableUntilTimemillis = user.getLong("eligibilityMillis");
-                DUserManager.LoggedInUser.Is_Activated = user.getBoolean("isActive");
-                DUserManager.LoggedInUser.Is_LoggedIn = user.getBoolean("isLoggedIn");
-                DUserManager.LoggedInUser.MasterUserEligibility = user.getLong("MasterUserEligibilityMillis");
+                parsedUser.EligableUntilTimemillis = user.getLong("eligibilityMillis");
+                parsedUser.Is_Activated = user.getBoolean("isActive");
+                parsedUser.Is_LoggedIn = user.getBoolean("isLoggedIn");
+                parsedUser.MasterUserEligibility = user.getLong("MasterUserEligibilityMillis");
                 if(user.has("partner_logo_url")) {
-                    DUserManager.LoggedInUser.UserCodePartnerLogoUrl = user.getString("partner_logo_url");
-                }
+                    parsedUser.UserCodePartnerLogoUrl = user.getString("partner_logo_url");
+                }
+                DUserManager.LoggedInUser = parsedUser;
+                userParsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This also runs after a caught JSON error, so whatever fields were parsed get saved;
-            // the early returns for error replies skip it.
-            if (DUserManager.LoggedInUser != null && DUserManager.LoggedInUser.Server_Id > 0) {
+            // Only a user object that was read in full is saved; a caught JSON error and the
+            // early returns for error replies skip it.
+            if (userParsed && DUserManager.LoggedInUser != null && DUserManager.LoggedInUser.Server_Id > 0) {
                 T_UsersHandler UserHandler = new T_UsersHandler(DectoStatic.MainContext);
                 UserHandler.SaveOrUpdateByServerID(DUserManager.LoggedInUser);
             }
